On the regular journal entry screen, a pending image removal is still offered while the entry is being saved, so a user can act on images in the middle of a save. Hold the removal back until the save is no longer in progress, then offer it again.

The screen already derives `z`, which is true exactly when `saveStatusState` equals `UploadStatus.IN_PROGRESS`. The removal state is chosen without consulting it: `inPlaceButtonData` receives the `ImageDeletionModel` whenever its `screen` is `JournalRegularEntryScreen`, and null otherwise. A removal raised just before or during a save is therefore handed on as if nothing were running. The screen composable probably draws its removal UI from that value, so the user can confirm a removal while the same images are being saved.

I want to fix this where the removal state is selected. Null is already what this code uses for a removal that belongs to another screen, so the composable has to cope with it today, and reusing null needs no new parameter. Clearing `imageRemovalState` in the view model would be heavier: it would lose the user's request and write state during composition. Withholding the value only changes what is displayed, and the request survives the save.

Take a removal whose `screen` is `JournalRegularEntryScreen` while the save status is `IN_PROGRESS`. The present lines pass the model on; the new ones give null. With the same removal and any other save status, both give the model. A removal for a different screen gives null in both versions, whatever the save status. I still read `imageRemovalState` before looking at `z`, so a change to it during a save is still observed by the composition, assuming it is Compose state, as it probably is. The cast to `ImageDeletionModel` also stays unconditional, so a value of the wrong type fails as it does now.

Once the status leaves `IN_PROGRESS`, the next composition passes the pending removal on again, unless the view model has reset it in the meantime. That includes a save that ends without success, which seems right because the images are then still open to change. A test should pin down the four combinations of matching or other screen with save running or not, plus the return of the removal after the save ends. The opening comment says the removal state is simply passed along, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Navigation destination content for the regular journal entry screen: it reads the view model's
  * title, description, image, save, removal and network state on each composition and passes them,
  * with callbacks bound to the view model, focus manager and navigator, into editDateTimeScreen.
+ * The removal state is the exception: it is held back while a save is in progress.
  */
 package app.journal.ui
 
@@ -39,14 +40,16 @@
         val z = viewModel.saveStatusState.value == UploadStatus.IN_PROGRESS
         val imageList = viewModel.thoughtImages
         val count: Int = viewModel.thoughtImageCount.intValue
-        var inPlaceButtonData: ImageDeletionModel? = null
-        val value4 = viewModel.imageRemovalState.value
+        val value4 = viewModel.imageRemovalState.value as ImageDeletionModel
         // A removal state belongs to this screen only when its screen is
         // JournalRegularEntryScreen; for any other screen null is passed, so removal state from
         // elsewhere is not passed on.
-        if ((value4 as ImageDeletionModel).screen == JournalScreen.JournalRegularEntryScreen) {
-            inPlaceButtonData = value4 as ImageDeletionModel
-        }
+        val removalIsForThisScreen = value4.screen == JournalScreen.JournalRegularEntryScreen
+        // While a save is in progress null is passed as well, so no removal is offered for images
+        // that are being saved. The view model keeps the state, and it is passed on again once
+        // the save is no longer in progress.
+        val inPlaceButtonData: ImageDeletionModel? =
+            if (removalIsForThisScreen && !z) value4 else null
         val value5 = viewModel.networkState.value
         // Keep the add-image callback while the navigator stays the same
         composer.startReplaceGroup(925125994)
